The previews on the bulk SMS card are of little use for checking a message before it goes out. They are built from the stored body, so they keep showing the old wording while the user edits the field above them. They also cover only the first three recipients, although one send can go to up to 100. The previews should follow the text as it is typed, and the user should be able to step through every recipient counted on the send button, three at a time, without losing unsaved edits. Cards with three or fewer recipients need no stepping controls.

The preview block reads `a.optString("body")` only while the card is being built, and turns the result into fixed text views. The `EditText` above it starts from the stored body and is enabled while the status is empty, so the user can change the wording there. Nothing connects the two. The comment in the loop admits this: typing does not reach the previews until the send handler stores the body and the card redraws. By then the messages are already on their way, which is the wrong moment to find out what a personalized text looks like.

The second gap is the loop bound, `minOf(3, recips.length())`. The send button's label counts up to 100 recipients, but only the first three ever get a preview. Personalization depends on the name, so a long or blank name further down the list is exactly the case worth checking, and the card offers no way to reach it.

Suppose the stored body is "See you at 3", the first recipient is Kim, and the user changes the text to "See you at 4". I assume here that `BulkSms.personalize` leaves a body without any name marker alone, which is probably so. Today the first row stays "→ Kim: See you at 3" for as long as the user types. With the new code every text change recomputes the row, so it reads "→ Kim: See you at 4" straight away.

The simplest idea would be to store the field text in the JSON on every change and call `h.refresh()`. I reject that because a refresh rebuilds the card, so the field would probably lose focus and cursor position on each keystroke. It would also write a draft into the stored act, which changes what a cancelled card shows. The previews only need to read the field, so I leave the stored body alone and update the existing text views in place.

That calls for something that holds the row views, the current position and the two stepping buttons together. The buttons have to call the update function, and the update function has to enable or dim the buttons. With local values and local functions inside `render` that circular reference is awkward, because each would have to be declared before the other. A small private inner class, `Previews`, solves it, since its members may refer to each other freely. It takes the names and the `EditText`, and exposes one `view` that `render` adds where the title and the rows used to go.

The class creates at most three row views and reuses them. `update()` reads the field, fills each row from the name at `first + i`, and hides a row when there is no such name. Keeping the rows means a keystroke costs at most three calls to `personalize` and no new views, even with 100 recipients. Adding a row for every recipient would be simpler to write, but it would make the card very tall and would personalize 100 texts on each keystroke.

Stepping moves `first` by three. With seven recipients the position text reads "1–3/7", then "4–6/7", then "7–7/7", where the last page shows a single row. The back button is disabled and dimmed while `first` is 0, and the forward button once `first + 3` reaches the number of names, so the handler itself needs no bounds check. The controls sit on the title line, above the rows, so they do not move when a page has fewer rows or a longer message wraps. With three or fewer recipients they are not added at all, and with none only the title remains, as happens today.

I limit the previews to 100 recipients because that is the number the button label promises. With 150 recipients the label says 100, and offering a preview for number 130 would suggest that this person gets the message. This assumes that `BulkSms.start` takes the recipients from the front of the list, which is probably so but should be checked. The number 100 already appears in both the rule line and the label, and the previews would be a third use, so I give it the name `MAX_PER_SEND`. The arguments passed to those two strings keep their values.

The names are read with `getJSONObject` while the card renders, not inside the listeners. A malformed recipient entry therefore still raises its exception from `render` and cannot surface later from a key press or a tap. I keep the row format unchanged, so a recipient with a blank name still gives a row that starts with "→ : ". Improving that label is a separate question.

A card that was already sent or cancelled goes through the same class. Its field is filled from the stored body and is disabled, so the previews show the stored text as they do now, and stepping works there too. Stepping never touches the JSON and never calls `h.save()` or `h.refresh()`, so an unsent edit survives it.

A test should render a card with seven recipients, change the field text, and check that the visible rows carry the new text while the stored body does not change. It should then step forward twice, expect one visible row and a disabled forward button, and step back to the first page. A card with three recipients should show no stepping controls, and one with 150 should report a total of 100.

@@ -1,6 +1,7 @@
 /*
  * Builds the bulk-SMS card view from a stored act JSON: a header with the recipient count, a
- * recipient list, an editable body, up to three personalized previews and a daily-limit line. The
+ * recipient list, an editable body, personalized previews that follow the typed text and can be
+ * stepped through three at a time, and a daily-limit line. The
  * JSON "status" field drives the layout. An empty status shows send and cancel buttons. Any other
  * status shows the stored result, plus a progress row with a pause button when the status is
  * "done". Each button changes the JSON, then calls h.save() before h.refresh() so the rebuilt card
@@ -8,6 +9,8 @@
  */
 package com.dalvodex.kimchi.cards
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.widget.EditText
@@ -27,6 +30,13 @@
      * Key this renderer is matched on; it equals the act's type name.
      */
     override val type = "sms_bulk"
+
+    private companion object {
+        /** Most recipients one send covers. */
+        const val MAX_PER_SEND = 100
+        /** Recipients previewed at a time. */
+        const val PREVIEW_ROWS = 3
+    }
 
     @Throws(JSONException::class)
     override fun render(a: JSONObject): View {
@@ -56,15 +66,12 @@
                 isEnabled = a.optString("status").isEmpty()
             }
             addView(body, Ui.lp(-1, -2).apply { topMargin = Ui.dp(act, 8) })
-            addView(Ui.text(act, tr(act, R.string.c_preview), 12f, Ui.c(act, R.color.sub), true), Ui.lp(-1, -2).apply { topMargin = Ui.dp(act, 8) })
-            for (i in 0 until minOf(3, recips.length())) { val o = recips.getJSONObject(i)
-                // Previews use the saved body, not the field's live text, so typing does not
-                // update them until the send handler stores the body and the card redraws.
-                val one = BulkSms.personalize(a.optString("body"), o.optString("name"))
-                addView(Ui.text(act, "→ ${o.optString("name")}: $one", 12f, Ui.c(act, R.color.ink)).apply { maxLines = 3 }) }
-            // Passes 100 as the per-send cap and 300 minus today's sent count as the remainder;
-            // e.g. 120 sent today gives 180.
-            addView(Ui.text(act, tr(act, R.string.c_bulk_rule, 100, 300 - BulkSms.sentToday(act)), 12f, Ui.c(act, R.color.sub)), Ui.lp(-1, -2).apply { topMargin = Ui.dp(act, 6) })
+            // Previews cover as many recipients as the send button's label counts.
+            val previewNames = (0 until minOf(recips.length(), MAX_PER_SEND)).map { i -> recips.getJSONObject(i).optString("name") }
+            addView(Previews(previewNames, body).view, Ui.lp(-1, -2).apply { topMargin = Ui.dp(act, 8) })
+            // Passes MAX_PER_SEND as the per-send cap and 300 minus today's sent count as the
+            // remainder; e.g. 120 sent today gives 180.
+            addView(Ui.text(act, tr(act, R.string.c_bulk_rule, MAX_PER_SEND, 300 - BulkSms.sentToday(act)), 12f, Ui.c(act, R.color.sub)), Ui.lp(-1, -2).apply { topMargin = Ui.dp(act, 6) })
             if (a.optString("status").isNotEmpty()) {
                 // Sent and cancelled cards both show the stored result here.
                 addView(Ui.text(act, "✔ " + a.optString("result"), 13f, Ui.c(act, R.color.ok), true), Ui.lp(-1, -2).apply { topMargin = Ui.dp(act, 8) })
@@ -84,8 +91,8 @@
                 }
             } else {
                 addView(Ui.hbox(act).apply {
-                    // The label caps the count at 100; e.g. 150 recipients shows 100.
-                    addView(Ui.pill(act, tr(act, R.string.c_send_to_n, minOf(recips.length(), 100)), Ui.c(act, R.color.brand), 0xFFFFFFFF.toInt()) {
+                    // The label caps the count at MAX_PER_SEND; e.g. 150 recipients shows 100.
+                    addView(Ui.pill(act, tr(act, R.string.c_send_to_n, minOf(recips.length(), MAX_PER_SEND)), Ui.c(act, R.color.brand), 0xFFFFFFFF.toInt()) {
                         // Without phone service it shows a toast and returns, leaving the JSON
                         // unchanged.
                         if (!Phone.inService(act)) { Toast.makeText(act, tr(act, R.string.c_no_service), Toast.LENGTH_LONG).show(); return@pill }
@@ -103,4 +110,55 @@
             }
         }
     }
+
+    /** 미리보기 영역 — 입력 중인 본문을 바로 반영하고, 수신자를 PREVIEW_ROWS명씩 넘겨 본다. */
+    private inner class Previews(private val names: List<String>, private val body: EditText) {
+        private val act = h.act
+        // Index in names of the recipient in the top row.
+        private var first = 0
+        private val rows = List(minOf(PREVIEW_ROWS, names.size)) { Ui.text(act, "", 12f, Ui.c(act, R.color.ink)).apply { maxLines = 3 } }
+        private val range = Ui.text(act, "", 12f, Ui.c(act, R.color.sub))
+        private val prev = Ui.pill(act, "‹", Ui.c(act, R.color.bg), Ui.c(act, R.color.sub)) { turn(-PREVIEW_ROWS) }
+        private val next = Ui.pill(act, "›", Ui.c(act, R.color.bg), Ui.c(act, R.color.sub)) { turn(PREVIEW_ROWS) }
+
+        val view = Ui.vbox(act).apply {
+            addView(Ui.hbox(act).apply {
+                gravity = Gravity.CENTER_VERTICAL
+                addView(Ui.text(act, tr(act, R.string.c_preview), 12f, Ui.c(act, R.color.sub), true), Ui.lp(0, -2, 1f))
+                if (names.size > PREVIEW_ROWS) {
+                    addView(range)
+                    addView(prev, Ui.lp(-2, -2).apply { setMarginStart(Ui.dp(act, 8)) })
+                    addView(next, Ui.lp(-2, -2).apply { setMarginStart(Ui.dp(act, 4)) })
+                }
+            }, Ui.lp(-1, -2))
+            rows.forEach { addView(it) }
+        }
+
+        init {
+            update()
+            body.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) { update() }
+            })
+        }
+
+        // The buttons are disabled at either end, so first always stays on a valid page.
+        private fun turn(by: Int) { first += by; update() }
+
+        private fun update() {
+            val text = body.text.toString()
+            rows.forEachIndexed { i, row ->
+                // The last page may have fewer recipients than rows.
+                val name = names.getOrNull(first + i)
+                row.visibility = if (name == null) View.GONE else View.VISIBLE
+                if (name != null) row.text = "→ $name: ${BulkSms.personalize(text, name)}"
+            }
+            range.text = "${first + 1}–${minOf(first + PREVIEW_ROWS, names.size)}/${names.size}"
+            prev.isEnabled = first > 0
+            next.isEnabled = first + PREVIEW_ROWS < names.size
+            prev.alpha = if (prev.isEnabled) 1f else 0.3f
+            next.alpha = if (next.isEnabled) 1f else 0.3f
+        }
+    }
 }
